When a bridge call wrapped by callToObservable reports a failure after its subscriber has gone, or after the stream has already ended, the error lands in RxJava's global error handler, which by default can crash the app. Such late failures should be recorded in the log and go no further. Errors reported while someone is subscribed must arrive as before, and the call must still be cancelled after any reported error.

There are two ways a failure reaches the emitter in callToObservable. If enqueue throws, the catch block checks emitter.isDisposed() first and only then calls emitter.onError(e); its comment says why: an error sent after disposal would go to RxJava's global error handler. If the call reports failure through its callback, onError calls emitter.onError(e) with no check at all. That second path is the likelier one to be late, because a callback can fire long after the subscriber has left, whereas a throw from enqueue happens during subscription. So the rule is already written down but applied to the less exposed half.

Take a subscriber that disposes, followed by the call reporting new IOException("timeout"). Under the present lines the emitter refuses it, RxJava hands it to the global handler as undeliverable, and unless the app has installed its own handler it reaches the thread's uncaught exception handler. With the new lines isDisposed() is true, a warning with the exception attached goes to the log under TAG, and callAble.cancel() runs. If the subscriber is still attached, the same IOException reaches it through emitter.onError and cancel follows, exactly as today.

I want one rule for both paths, so I put the check in a small private helper, emitError, and call it from the callback and from the catch block. Copying the if into the callback would stop the crash, but it would swallow the late error without a trace, and the two copies could drift apart again. RxJava's tryOnError would be neater, since it tests and delivers in one step, but it is missing from early 2.x releases and I would have to check which version the build uses. isDisposed() is already relied on here. The price is a narrow window: a dispose landing between the check and onError can still send the error to the global handler. The catch block has that window today.

The cancel call has to stay outside the check. A call that fails with nobody listening still has work to release, so returning early from the callback would be wrong. An emitter also counts as disposed once it has terminated, so a call that reports onError twice gets its second error logged instead of passed to the global handler, and cancel still runs each time. For a throw from enqueue after disposal, the existing debug line and stack trace stay and the new warning joins them; that repetition is noise I accept in a rare case. BridgeMethods maps the result of callToSingle, which probably goes through this same code, so it should benefit without changing.

A test should hold on to the callback, dispose the subscription, report an error, and assert that a handler installed with RxJavaPlugins.setErrorHandler receives nothing while cancel is called once. A second should report an error with the subscriber attached and expect that same exception instance plus one cancel. A third should report two errors and expect only the first downstream. On a plain JVM these need the android Log calls stubbed.

@@ -74,24 +74,34 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    emitter.onError(e);
-                                    // Cancelling after an error lets the call release its work; a
-                                    // successful result does not cancel.
+                                    emitError(emitter, e);
+                                    // Cancelling after an error lets the call release its work,
+                                    // even when nobody is left to receive the error; a successful
+                                    // result does not cancel.
                                     callAble.cancel();
                                 }
                             });
                         } catch (Exception e) {
                             Log.d(TAG, "callToObservable Error " + e.getMessage());
                             e.printStackTrace();
-                            // Synchronous failures thrown by enqueue become stream errors only
-                            // while the subscriber is still attached, since an error sent after
-                            // disposal would go to RxJava's global error handler instead.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
+                            // Synchronous failures thrown by enqueue become stream errors too.
+                            emitError(emitter, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a failure to the subscriber while it is still attached. An error sent after disposal,
+     * or after the stream has already ended, would go to RxJava's global error handler, which by
+     * default can crash the app, so a late failure is only logged.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable e) {
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "callToObservable dropped an error, stream already ended or disposed", e);
+            return;
+        }
+        emitter.onError(e);
     }
 
     public static <T> Single<T> callToSingle(final RCallAble<T> callAble) {
